The ad tests cover the "show before ready" case and the reload after hide for only one ad type each. The rewarded test never checks that the ad becomes ready again, or that the Firebase event carries the rewarded unit id. Nothing checks that an interstitial requested before its reload finishes stays silent. Both ad types should be covered the same way, so a regression in either is caught.

Today the interstitial test shows the ad and checks the display and hide messages, the AppsFlyer pair and the Firebase `ad_unit_id`. It then idles the main looper and expects `CrossAndroidObject.OnInterstitialAdLoadState(true)` along with `isInterstitialAdReady()` being true. The rewarded test stops after the AppsFlyer pair and a check that the Firebase event name is `rewarded_ad_show`. It never reads the Firebase bundle's `ad_unit_id` and never looks at the reload. Going the other way, `showingBeforeTheAdIsReadyShowsNothing` exercises only `showRewardedAd`. So a broken interstitial readiness guard, or a rewarded ad that is never reloaded after hiding, would pass the suite.

I want to close both gaps by mirroring what each test already does for the other ad type, rather than inventing new helpers. For the rewarded test I append the same four steps the interstitial test ends with. These are the `ad_unit_id` check on the Firebase bundle, `UnityGame.idle()`, and the expectation of exactly `CrossAndroidObject.OnRewardedAdLoadState(true)` followed by `isRewardedAdReady()` being true. The messages list is consumed right before this by the hide assertion, so a bare `UnityGame.messages()` after idling holds only what the reload sent. I also considered folding the interstitial case into the existing readiness test as a second half. I keep it as its own test instead, because each test starts its own activity through `UnityGame.start()`. One test per ad type keeps failures pointing at one ad type.

The new interstitial test copies the rewarded readiness test step for step. It calls `showInterstitialAd()` once to use up the loaded ad and drains the messages. It records the AppsFlyer event count and asserts `isInterstitialAdReady()` is false. Then it calls `showInterstitialAd()` again. That false assertion relies on the reload waiting for the looper, which the existing interstitial comment already states. It is probably true of the interstitial path as it is for the rewarded one. If it is not, the test will say so plainly.

For example, take a started activity that shows the interstitial twice without idling. Today nothing checks the second call. With the new test it must yield an empty message list and the same event count as before, with no `interstitial_ad_show` added. After `UnityGame.idle()` it must yield exactly `CrossAndroidObject.OnInterstitialAdLoadState(true)` with the ad ready again. Now take a rewarded showing followed by idle. Today the test ends before the reload. Afterwards it must see `REWARDED_UNIT_ID` in the Firebase bundle and `CrossAndroidObject.OnRewardedAdLoadState(true)` as the only message.

No production code changes, and no existing assertion is dropped or loosened. The rewarded test only grows at its end. The new test sits just before the banner test. It uses only calls the file already makes, so no import is needed.

@@ -63,6 +63,12 @@
         assertEquals(Pair.create("rewarded_ad_show", Map.of("ad_unit_id", "REWARDED_UNIT_ID")),
                 AnalyticsTest.lastAppsFlyerEvent());
         assertEquals("rewarded_ad_show", AnalyticsTest.lastFirebaseEvent().first);
+        assertEquals("REWARDED_UNIT_ID", AnalyticsTest.lastFirebaseEvent().second.getString("ad_unit_id"));
+        // As with the interstitial, the reload started on hide completes only once the main
+        // looper runs.
+        UnityGame.idle();
+        assertEquals(List.of("CrossAndroidObject.OnRewardedAdLoadState(true)"), UnityGame.messages());
+        assertTrue(activity.isRewardedAdReady());
     }
 
     @Test
@@ -85,6 +91,26 @@
     }
 
     @Test
+    public void interstitialShowingBeforeReloadShowsNothing() {
+        SdkActivity activity = UnityGame.start();
+        // As with the rewarded ad, the first showing uses up the loaded interstitial and its
+        // reload waits for the looper, so the second call finds nothing ready.
+        activity.showInterstitialAd();
+        UnityGame.messages();
+        int events = AppsFlyerLib.getInstance().events.size();
+        assertFalse(activity.isInterstitialAdReady());
+
+        activity.showInterstitialAd();
+
+        assertEquals(List.of(), UnityGame.messages());
+        // No display took place, so no interstitial_ad_show event was added.
+        assertEquals(events, AppsFlyerLib.getInstance().events.size());
+        UnityGame.idle();
+        assertEquals(List.of("CrossAndroidObject.OnInterstitialAdLoadState(true)"), UnityGame.messages());
+        assertTrue(activity.isInterstitialAdReady());
+    }
+
+    @Test
     public void bannerIsShownAndHiddenAndTheUserIdReachesTheSdk() {
         SdkActivity activity = UnityGame.start();
 
